When the adjustment panel is opened again with a tool still active, its slider is restored while the panel is still being attached, before the views have a size or a place on screen. The stage is then given a meaningless slider position, and the slide-in starts from the wrong offset and collides with the hiding step that runs later. Restoring a tool should look and measure the same as tapping it: the slider rises from its hidden position and the stage gets its real top edge. Nothing should be restored if the panel is detached first.

The active tool lives in seekMode, which keeps its value when the panel is detached. On the next attach, the loop over adjustmentItems finds the option whose id equals seekMode, selects it, scrolls to it and calls updateSeekMode straight away. That call is the problem. It happens inside onAttached, while the hidden position of the slider is only set up by a Runnable that is posted to run after layout. The code already knows that the slider has no usable height at this point, since that is the stated reason for posting, yet the restore does not wait.

Two things go wrong. First, the part of updateSeekMode that informs the stage reads getLocationOnScreen and passes on the screen y minus translationY. A slider that has not been laid out has no real position, so that number is meaningless. Second, the animation is started before the posted Runnable pushes the slider down. It takes its starting offset from an untouched view, and then the Runnable moves the slider and the secondary list underneath an animation that is already in progress.

Take a slider 120 pixels high whose top ends up at y 1500, with seekMode 6 left over from the last visit. Today updateSeekMode runs on a freshly created view that is not yet in a window: the location is 0, translationY is 0, and updateStageOverlapping receives 0, as though the slider sat at the very top of the screen. Nothing in the restore path measures again later. With the restore delayed, the hiding step has already set translationY to 120, the slider reports 1620, and the stage receives 1620 minus 120, which is 1500. The slide then runs from 120 to 0 instead of from 0 to 0.

The remedy is to post the restore on the same slider, after the hiding step has been posted. Posts on one view run in the order they were made, so by the time updateSeekMode is called the layout is done and the slider is in its hidden position. I considered calling updateSeekMode from inside the existing Runnable, but that one runs on every attach, whereas the restore must only happen when the loop has found a matching option. Posting from the loop keeps that condition without carrying a flag across. Selection and scrolling stay where they are, so the highlighted tool is still set during attach.

Waiting opens a small window in which things can change. If a tap switches the tool off before the restore runs, seekMode is 2, and the tap has already dealt with the slider. Running updateSeekMode again would be pointless, and in modes 2 and 14 it probably does more than move views, so the delayed step checks seekMode at the moment it runs and does nothing for those two. If a tap picks another tool instead, the step simply uses the current one and measures it properly.

The other case is a panel that is detached before the restore runs. A delayed updateSeekMode would then start an animation and report a stage position for a panel that is gone, which the immediate call could never do. onDetached already drops the slider listener for a similar reason, so it is the natural place to drop the pending restore as well. That needs a reference to the exact Runnable, which is why I keep it in a field and do not create it inline as the hiding step does.

AdjustmentCallRegistry also calls updateSeekMode on the panel. Its signature and behaviour stay as they are; I only change when onAttached reaches it. If such a call lands before layout it still measures too early, but for an active tool that the loop has matched, the posted restore follows and supplies the correct position.

A test should attach the panel with seekMode 6, let layout and the posted work finish, and check that the last value given to updateStageOverlapping is the slider's resting top, with alpha 1 and translationY 0 once the animation ends. A second should detach before the posted work runs and check that updateStageOverlapping is never called. A third should set seekMode to 2 in between and expect the slider to remain hidden.

@@ -58,6 +58,21 @@
      */
     public int seekMode = 2;
     public final UiConfigAdjustment uiConfig;
+    /**
+     * Brings the slider back for a tool that was still active when the panel was attached again. It
+     * is posted by onAttached, because updateSeekMode measures the slider, and dropped by
+     * onDetached.
+     */
+    private final Runnable restoreSlider = new Runnable() {
+        @Override
+        public final void run() {
+            // The tool may have been switched off since this was posted. Modes 2 and 14 show no
+            // slider, so there is nothing to bring back.
+            if (seekMode != 2 && seekMode != 14) {
+                updateSeekMode();
+            }
+        }
+    };
 
     @Keep
     public AdjustmentToolPanel(StateHandler stateHandler) {
@@ -190,7 +205,8 @@
         seekSlider.setOnSeekBarChangeListener(this);
         // Posted so it runs after layout, when getHeight returns the measured height. The slider
         // and the secondary list are then pushed down by that height, which is the same hidden
-        // position updateSeekMode animates to.
+        // position updateSeekMode animates to. restoreSlider is posted after this one, so it always
+        // starts from that position.
         seekSlider.post(
           new Runnable() {
               @Override
@@ -204,15 +220,16 @@
               }
           }
         );
-        // seekMode is not reset on detach, so if a tool was active, it is selected again, scrolled
-        // into view and its slider restored. Modes 2 and 14 need no restore.
+        // seekMode is not reset on detach, so if a tool was active, it is selected again and
+        // scrolled into view here. Its slider follows after layout, once its height and screen
+        // position are known. Modes 2 and 14 need no restore.
         if (seekMode != 2 && seekMode != 14) {
             for (int i = 0; i < adjustmentItems.size(); i++) {
                 AdjustmentOption option = (AdjustmentOption) adjustmentItems.get(i);
                 if (option.getAdjustmentOptionId() == seekMode) {
                     adjustmentAdapter.setSelection(option);
                     adjustmentList.smoothScrollToPosition(i);
-                    updateSeekMode();
+                    seekSlider.post(restoreSlider);
                     break;
                 }
             }
@@ -225,6 +242,9 @@
         // detach.
         if (seekSlider != null) {
             seekSlider.setOnSeekBarChangeListener(null);
+            // A restore that has not run yet must not animate the slider or report a stage position
+            // for a panel that is gone.
+            seekSlider.removeCallbacks(restoreSlider);
         }
     }
 
@@ -458,6 +478,8 @@
         // passed.
         if (showSlider) {
             int[] arrayOfInt = new int[2];
+            // Only meaningful once the slider is laid out, which is why onAttached posts its
+            // restore instead of calling this method directly.
             seekSlider.getLocationOnScreen(arrayOfInt);
             updateStageOverlapping((int) (arrayOfInt[1] - seekSlider.getTranslationY()));
         } else {
